The IRS card is meant to list six fixed instruments, but each data update replaces the whole grid. A partial or reordered update drops or moves cells, and a tap can then open the detail screen on a different instrument. Leaving the card before any data arrives also saves bare placeholders as the cached model.

The card should always show its six instruments in its own order. Instruments missing from an update keep their last values, and codes outside the set are ignored. A tap must open the instrument shown, and only received quotes should be cached.

The card has a fixed idea of what it shows: windCodes holds six codes, the presenter is asked for exactly those, and the placeholder rows are built from the same array. That idea only lasts until the first data arrives. setData takes any model that is not null and has a non-empty list, stores it in this.model, and passes its list straight to adapter.setItems. From then on the grid shows whatever rows came in, in whatever order they came in, and nothing compares them with windCodes.

The tap handler still assumes the two agree. It reads the entry from the adapter by grid position, checks that the entry has a code, and then, because windCodes is never empty after initView, puts the raw grid position into the intent and stores windCodes in F5Session. The entry's own code is only used in the fallback branch. So the position counts rows in the adapter, while the detail screen starts from it in a different list.

A concrete case shows the damage. Suppose an update carries SHI3MS1Y.IR first and FR007S1Y.IR second. Under the present lines the grid has two cells, and tapping the first one, which reads SHI3MS1Y.IR, sends position 0 along with all six codes. Index 0 of windCodes is FR007S1Y.IR, so the wrong instrument opens. With the new behaviour the same update fills index 3 and index 0 of a six-cell grid, and tapping the SHI3MS1Y.IR cell sends 3, which is where that code stands in the array.

A shorter update is worse to look at. If only SHI3MS5Y.IR arrives, the present grid collapses to a single cell, and tapping it again sends position 0. Afterwards there are still six cells, the last one carries the new quote, the other five keep what they had before, and a tap on the last cell sends 5.

I cannot tell from the view whether the presenter always delivers complete, ordered lists. It may well do so most of the time. But nothing in setData requires it, and the cost of being wrong is a user reading the rate of one instrument on a screen opened for another, so I want the view to hold the guarantee itself rather than inherit it from its source.

The smallest fix would be to hand the detail screen a code list read from the adapter's current items. That would make taps correct, but the grid would still shrink and shuffle, and the neighbours on the detail screen would change with every update. Sorting the incoming list in place is another option, but it changes an object the presenter may still hold, and it does nothing for absent rows. The cause is that the view has no row state of its own, so I give it some.

That state is a small nested class, MarketRows, created from windCodes. It keeps a LinkedHashMap from code to entry, filled at the start with one code-only entry per code. Replacing the value of an existing key in that map does not move the key, so the display order is fixed once and never has to be sorted again. Merging an update means walking its entries and replacing those whose code is already a key. Everything that depends on order then follows from the constructor.

The merge has to settle a few odd inputs. A null entry is skipped, and so is one with a null code or a code outside the six, since neither is a key in the map. If a code occurs twice in one update, the later entry wins. An update in which nothing matches reports false, and setData then leaves both the grid and this.model alone, which is how a null or empty model is treated today. Ignoring foreign codes does change what can be displayed, but the presenter is only asked for these six. It is still worth checking that it returns codes spelled as they were requested.

An entry is replaced as a whole, not field by field. The only field this view touches is windCode, and it has no business knowing which of the others count as blank. If the presenter ever sends entries with only the changed fields filled in, that would need handling where the entry type is defined; today such an entry would be displayed as it is too.

The cache has a related fault. populateModel currently routes the placeholders through setData, so this.model is non-null before any quote exists, and a pause at that moment hands six bare codes to saveModelToCache. If a useful model was saved earlier, it is probably overwritten. I make populateModel fill the adapter directly and leave this.model null, so the existing null check in onComponentPause does what its comment already claims: only received data is saved.

Partial updates matter for the cache as well. Saving the last incoming model could reduce a full set to one quote, while saving the displayed rows could mix placeholders in with real data. MarketRows therefore records which codes have actually been received and builds a separate model containing only those. The saved object is still an IRSMarketModel with the same list of entries, so the stored shape stays as it is. It is a new model, however, so if the incoming one carries anything besides irsMarketList that the cache relies on, that has to be checked. An older cache that already contains bare codes still loads, and those rows simply count as received until a real quote replaces them.

Rows stay in place across a pause even though this.model is cleared. That is deliberate: the adapter keeps its items over a pause as well, and the first update after a resume should land on the rows the user is looking at. Clearing this.model still stops an idle second pause from saving the same data again.

For the tap I look up the index by code in windCodes rather than trusting the grid position, even though the two now match. windCodes and adapter are both public fields, so the code is the safer link between the cell and the list handed over. When the code is not found, or there is no list, the present fallback applies: only that code is stored and the start index is 0. The extra's name and the session call stay the same, and the home component code that builds the view from a context alone needs no change.

Tests should concentrate on MarketRows, which needs no view. I would pin that a reversed update still yields the six codes in the order of windCodes, that a single-entry update leaves the other five entries as the same objects, that unknown and null entries make the merge return false, and that the received model is empty before any merge and holds only merged codes afterwards. At view level, two checks are worth having: a pause before any data must not call saveModelToCache, and a tap after a one-row update for SHI3MS5Y.IR must put 5 in the intent.

@@ -2,9 +2,11 @@
  * Shows a home-screen card titled "IRS" whose grid lists six fixed instrument codes, with data
  * coming from IrsMarketPresenter. Each constructor calls initView, which inflates the layout,
  * wires the grid to an IRSMarketAdapter, fills it with placeholder entries that carry only codes,
- * and asks the presenter for a cached model. Later data reaches setData on the main thread. Resume
- * subscribes the presenter, pause unsubscribes it and caches the last shown model, and refresh
- * resubscribes. Tapping a cell opens the detail activity after storing the code list in F5Session.
+ * and asks the presenter for a cached model. Later data reaches setData on the main thread and is
+ * merged by code into the six rows, which never change their order or number. Resume subscribes the
+ * presenter, pause unsubscribes it and caches the rows received so far, and refresh resubscribes.
+ * Tapping a cell opens the detail activity on the code shown in that cell, after storing the code
+ * list in F5Session.
  */
 package windinfo.android.bussiness.home.irs.view;
 
@@ -17,6 +19,11 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.event.EventNames;
 import homeres.LayoutRes2;
@@ -46,6 +53,9 @@
 
 /**
  * Acts as its own item click listener, so onItemClick receives taps on the grid cells.
+ *
+ * The view owns its rows: an update only replaces the entries whose codes it carries, and the other
+ * rows keep what they showed before.
  */
 public class IRSMarketView extends HomeComponentView implements ComponentCallback, AdapterView.OnItemClickListener {
 
@@ -60,16 +70,23 @@
     public IRSMarketAdapter adapter;
 
     /**
-     * Last model accepted by setData. It is cached and cleared on pause, so it is non-null again
-     * only after new data reaches setData.
+     * All rows as shown after the last update accepted by setData. It is null while only the
+     * placeholders are shown, and it is cleared on pause, so it is non-null again only after new
+     * data reaches setData.
      */
     public IRSMarketModel model;
 
     /**
-     * Its order sets the placeholder row order and the list handed to the detail screen, whose
-     * start index is the tapped grid position.
+     * Its order sets the row order of the grid and the list handed to the detail screen, whose
+     * start index is the place of the tapped code in this array.
      */
     public String[] windCodes;
+
+    /**
+     * Current entry of every code. It outlives a pause, so the first update after a resume is
+     * merged into the rows that are still on screen.
+     */
+    private MarketRows rows;
 
     public IRSMarketView(Context context) {
         super(context);
@@ -104,13 +121,14 @@
 
             refreshLayout();
 
-            // These codes serve both as the presenter's request set and as the placeholder rows
-            // built next.
+            // These codes serve both as the presenter's request set and as the fixed rows built
+            // next. Entries with any other code are ignored later.
             windCodes = new String[] { "FR007S1Y.IR", "FR007S2Y.IR", "FR007S5Y.IR", "SHI3MS1Y.IR", "SHI3MS2Y.IR", "SHI3MS5Y.IR" };
 
             presenter.setCodes(windCodes);
 
-            // Must follow the windCodes assignment, because populateModel iterates the array.
+            // Must follow the windCodes assignment, because populateModel builds the rows from it,
+            // and must precede the cache request, whose result is merged into those rows.
             populateModel();
 
             presenter.loadCachedModel();
@@ -144,20 +162,13 @@
     }
 
     /**
-     * Builds one IRSMarketInfo per code with only windCode set and routes it through setData. That
-     * applies the same non-empty check and adapter update and stores it as this.model, so a pause
-     * before any live data caches these placeholders.
+     * Creates the rows with one placeholder per code and shows them. The adapter is filled directly
+     * and this.model stays null, so a pause before any data arrives does not cache placeholders.
      */
     private void populateModel() {
         try {
-            IRSMarketModel model = new IRSMarketModel();
-
-            for (int i = 0; i < windCodes.length; i++) {
-                IRSMarketInfo entry = new IRSMarketInfo();
-                entry.windCode = windCodes[i];
-                model.irsMarketList.add(entry);
-            }
-            setData(model);
+            rows = new MarketRows(windCodes);
+            adapter.setItems(rows.displayModel().irsMarketList);
         }
         catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.view.IRSMarketView", tr);
@@ -205,10 +216,11 @@
             if (presenter != null) {
                 presenter.unsubscribe();
                 
-                // Only a model received since the last pause is saved. Clearing it below stops the
-                // same model being cached again on a later pause.
+                // Saves only when data was received since the last pause. Clearing the model below
+                // stops the same rows being cached again on a later pause. Placeholders are left
+                // out, so the cache holds nothing but received entries.
                 if (model != null)
-                    presenter.saveModelToCache(model);
+                    presenter.saveModelToCache(rows.receivedModel());
             }
             model = null;
         }
@@ -256,6 +268,45 @@
         }
     }
 
+    /**
+     * Opens the detail screen on the given code. The start index is looked up in windCodes, the
+     * same array that is handed over, so the screen starts on the instrument that was tapped.
+     */
+    private void openDetail(String windCode) {
+        try {
+            Intent intent = new Intent(getContext(), WindInfoSpeedDetailActivity.class);
+            int startIndex = indexOfCode(windCode);
+
+            if (startIndex >= 0) {
+                // Tapping SHI3MS1Y.IR passes position 3 with all six codes.
+                intent.putExtra("position", startIndex);
+                F5Session.getInstance().setWindCodes(windCodes);
+            } else {
+                // Fallback when the code is not in the list: only the tapped code is stored, so
+                // the start index is 0.
+                intent.putExtra("position", 0);
+                F5Session.getInstance().setWindCodes(new String[]{windCode});
+            }
+            getContext().startActivity(intent);
+        }
+        catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.view.IRSMarketView", tr);
+        }
+    }
+
+    /**
+     * Returns the place of the code in windCodes, or -1 when it is absent or there is no list.
+     */
+    private int indexOfCode(String windCode) {
+        if (windCodes != null) {
+            for (int i = 0; i < windCodes.length; i++) {
+                if (windCode.equals(windCodes[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private void startPresenter() {
         try {
             presenter.subscribe();
@@ -266,16 +317,16 @@
     }
 
     /**
-     * Runs on the main thread when delivered through the message channel. A null or empty model is
-     * ignored, so the grid keeps its current items and this.model keeps matching what the adapter
-     * shows.
+     * Runs on the main thread when delivered through the message channel. The model may be partial
+     * or in any order: its entries are merged into the rows by code. A model that is null, empty or
+     * without any known code is ignored, so the grid and this.model stay as they are.
      */
     @Receiver(threadType = ThreadType.MAIN)
     public void setData(IRSMarketModel model) {
         try {
-            if (model != null && !ListUtils.isEmpty(model.irsMarketList)) {
-                this.model = model;
-                adapter.setItems(model.irsMarketList);
+            if (rows.merge(model)) {
+                this.model = rows.displayModel();
+                adapter.setItems(this.model.irsMarketList);
             }
         }
         catch (Throwable tr) {
@@ -291,21 +342,7 @@
                 IRSMarketInfo entry = adapter.getMarketInfo(position);
 
                 if (entry != null && !TextUtils.isEmpty(entry.windCode)) {
-                    Intent intent = new Intent(getContext(), WindInfoSpeedDetailActivity.class);
-
-                    // With codes available, the full list and the tapped position are handed over.
-                    // Tapping the third cell passes position 2 with all six codes.
-                    if (windCodes != null && windCodes.length > 0) {
-                        intent.putExtra("position", position);
-
-                        F5Session.getInstance().setWindCodes(windCodes);
-                    } else {
-                        // Fallback when no code list exists: only the tapped code is stored, so
-                        // the start index is 0.
-                        intent.putExtra("position", 0);
-                        F5Session.getInstance().setWindCodes(new String[]{entry.windCode});
-                    }
-                    getContext().startActivity(intent);
+                    openDetail(entry.windCode);
                 }
             }
         }
@@ -313,4 +350,73 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.view.IRSMarketView", tr);
         }
     }
+
+    /**
+     * The fixed rows of the card, one entry per code in the order of the codes it is created with.
+     */
+    static class MarketRows {
+
+        /**
+         * Every code is a key from the start. Replacing the value of an existing key keeps its
+         * place, so the iteration order is always that of the codes.
+         */
+        private final Map<String, IRSMarketInfo> entries = new LinkedHashMap<>();
+
+        /**
+         * Codes whose entry came from an update. The others still hold their placeholder.
+         */
+        private final Set<String> receivedCodes = new HashSet<>();
+
+        MarketRows(String[] codes) {
+            for (String code : codes) {
+                IRSMarketInfo placeholder = new IRSMarketInfo();
+                placeholder.windCode = code;
+                entries.put(code, placeholder);
+            }
+        }
+
+        /**
+         * Replaces the entries whose codes occur in the update and keeps all others. Returns
+         * whether at least one entry was replaced.
+         */
+        boolean merge(IRSMarketModel update) {
+            if (update == null || ListUtils.isEmpty(update.irsMarketList))
+                return false;
+
+            boolean replaced = false;
+            for (IRSMarketInfo entry : update.irsMarketList) {
+                // A null code is never a key, so this also skips entries without a code.
+                if (entry == null || !entries.containsKey(entry.windCode))
+                    continue;
+
+                entries.put(entry.windCode, entry);
+                receivedCodes.add(entry.windCode);
+                replaced = true;
+            }
+            return replaced;
+        }
+
+        /**
+         * Returns a new model with every row, placeholders included.
+         */
+        IRSMarketModel displayModel() {
+            IRSMarketModel result = new IRSMarketModel();
+            for (IRSMarketInfo entry : entries.values()) {
+                result.irsMarketList.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new model with only the rows that came from an update, in row order.
+         */
+        IRSMarketModel receivedModel() {
+            IRSMarketModel result = new IRSMarketModel();
+            for (Map.Entry<String, IRSMarketInfo> row : entries.entrySet()) {
+                if (receivedCodes.contains(row.getKey()))
+                    result.irsMarketList.add(row.getValue());
+            }
+            return result;
+        }
+    }
 }
